The main tool bar already leaves out buttons whose action is not registered, such as ConfigurarProxy in an applet. Its separators, though, are added no matter what. When every action in a group is missing, the bar shows two separators in a row, or starts or ends with one. Separators should only ever stand between two groups that actually show buttons. When every action is registered, the bar must look exactly as it does now: same buttons, same order, same icons and same three separators.

The tool bar is built from one flat table, `buttons`. Each entry is a pair of action key and icon name, and a `null` entry marks a separator. The loop walks the table. For a `null` entry it calls `topMenuToolBar.addSeparator()` and moves on. For anything else it looks up the action with `ActionsTaxClientManager.getAction`, skips the entry if the result is `null`, and otherwise builds a `JButton`. It names the button after the key, makes it non-focusable and falls back to the big icon when the action has no `SMALL_ICON`. It puts the text under the icon and adds the button.

The comment above the table states the intent: keys that are not registered are left out. The loop honours that for buttons but not for separators. A separator is emitted purely because of its position in the table, with no regard to whether anything was drawn before it or will be drawn after it. The skipping of unregistered keys and the separator placement are therefore inconsistent.

Take the table as it stands and assume `Copiar`, `Cortar` and `Colar` are not registered in some run. The bar gets the five file buttons, a separator, `Validar` and `Submeter`, a separator, then immediately another separator, then the help group. The same happens if neither `Validar` nor `Submeter` is present.

If the whole first group were missing, the bar would open with a separator. If `AjudaPreenchimento`, the Info action and `ConfigurarProxy` were all missing, it would end with one. Nothing in the table rules these out: the code treats every key as optional, so every group can come out empty.

The cause is that the separator is a thing in the table rather than a relation between groups. Whether a separator belongs at a spot depends on two facts. At least one button must already be on the bar, and the group that follows must produce at least one button. Neither fact is known at the point where the `null` entry is read.

I want the table to express groups directly, so I am changing it from a flat `String[][]` with `null` markers to a `String[][][]`. Each inner block is one group of key and icon pairs. The groups are the four runs the `null` entries separate today, in the same order and with the same pairs. The data stays as readable as before, and the meaning of "separator" becomes "boundary between two non-empty groups".

The placement rule is then simple. Walking a group, I add a separator just before that group's first button that actually gets created, and only if the bar already holds a component. `topMenuToolBar` is a fresh `JToolBar` created right before the loop, so `getComponentCount()` is zero until the first button goes in.

A separator is only ever added right before a button. So a separator always has a button before it and a button after it. Leading, trailing and doubled separators all become impossible, and a group that yields nothing simply leaves no trace.

I considered keeping the flat table and tracking a "separator pending" flag that is set on `null` and flushed before the next real button. That works too, but it keeps a data encoding whose only job is to be reinterpreted. With explicit groups, the loop reads the way the bar is meant to look. I also considered collecting each group's buttons into a list first and adding them afterwards. Deciding lazily on the first created button gives the same result without an extra collection or new imports.

The per-button work is unchanged in substance. I am moving it into a private helper that takes a key and an icon name and returns the configured button, or `null` when no action is registered under the key. The group loop then stays short enough to read at a glance. The helper keeps every detail as it is today:
- the button is named after the key;
- focus stays off;
- the big icon is used only when the action has no `SMALL_ICON` and an icon name is given;
- the text sits at the bottom and centre.

Keeping the helper private changes nothing for other classes. The applet W3 frame declares its own `initTopMenuToolBar`, so it probably builds its own bar and is unaffected either way. Private members introduce no clash with anything it declares.

Now the normal case, with every key registered. The old loop produces Novo, Abrir, Gravar, GravarComo, Imprimir, separator, Validar, Submeter, separator, Copiar, Cortar, Colar, separator, AjudaPreenchimento, Info, ConfigurarProxy. The new loop adds no separator before Novo because the bar is empty. It then adds one before Validar, one before Copiar and one before AjudaPreenchimento. The result is the same thirteen buttons with the same three separators in the same places.

In an applet where only `ConfigurarProxy` is absent, both versions end with the Info button and three separators. If the clipboard group were entirely unregistered, the old bar would show "Submeter | | AjudaPreenchimento". The new one shows "Submeter | AjudaPreenchimento", with exactly one separator.

The comment above the table needs to change. It currently says that a `null` key is a separator, which will no longer be true. It should say that the table is grouped, that unregistered keys are still left out, and that a group with no registered action contributes no separator.

A test should build the frame with a chosen set of registered actions and inspect the tool bar's components. With every action registered, it should find the same names in the same order, with `JToolBar.Separator` instances at the same three positions. With one whole middle group unregistered, it should find exactly one separator between the neighbouring groups. With the first or last group unregistered, the bar should neither start nor end with a separator. And with nothing registered at all, the bar should be empty.

@@ -69,47 +69,65 @@
 
   @Override
   public void initTopMenuToolBar() {
-    // Action keys and their icons; keys that are not registered (ConfigurarProxy in an applet)
-    // are left out. A null key is a separator.
-    String[][] buttons = {
-        { "Novo", Modelo1IMIGUIParameters.ICON_NOVO },
-        { "Abrir", Modelo1IMIGUIParameters.ICON_ABRIR },
-        { "Gravar", Modelo1IMIGUIParameters.ICON_GRAVAR },
-        { "GravarComo", Modelo1IMIGUIParameters.ICON_GRAVAR },
-        { "Imprimir", Modelo1IMIGUIParameters.ICON_IMPRIMIR },
-        null,
-        { "Validar", Modelo1IMIGUIParameters.ICON_VALIDAR },
-        { "Submeter", Modelo1IMIGUIParameters.ICON_SUBMETER },
-        null,
-        { "Copiar", null },
-        { "Cortar", null },
-        { "Colar", null },
-        null,
-        { "AjudaPreenchimento", Modelo1IMIGUIParameters.ICON_AJUDA },
-        { Modelo1IMIParameters.instance().getInfoPanelName(), Modelo1IMIGUIParameters.instance().getInfoIcon() },
-        { "ConfigurarProxy", null } };
+    // Action keys and their icons, in groups that are separated on the tool bar. Keys that are
+    // not registered (ConfigurarProxy in an applet) are left out, and a group left with no button
+    // adds no separator, so the bar never starts or ends with one or shows two in a row.
+    String[][][] groups = {
+        {
+            { "Novo", Modelo1IMIGUIParameters.ICON_NOVO },
+            { "Abrir", Modelo1IMIGUIParameters.ICON_ABRIR },
+            { "Gravar", Modelo1IMIGUIParameters.ICON_GRAVAR },
+            { "GravarComo", Modelo1IMIGUIParameters.ICON_GRAVAR },
+            { "Imprimir", Modelo1IMIGUIParameters.ICON_IMPRIMIR } },
+        {
+            { "Validar", Modelo1IMIGUIParameters.ICON_VALIDAR },
+            { "Submeter", Modelo1IMIGUIParameters.ICON_SUBMETER } },
+        {
+            { "Copiar", null },
+            { "Cortar", null },
+            { "Colar", null } },
+        {
+            { "AjudaPreenchimento", Modelo1IMIGUIParameters.ICON_AJUDA },
+            { Modelo1IMIParameters.instance().getInfoPanelName(), Modelo1IMIGUIParameters.instance().getInfoIcon() },
+            { "ConfigurarProxy", null } } };
     topMenuToolBar = new JToolBar();
     topMenuToolBar.setFloatable(false);
-    for (int i = 0; i < buttons.length; i++) {
-      if (buttons[i] == null) {
-        topMenuToolBar.addSeparator();
-        continue;
+    for (int g = 0; g < groups.length; g++) {
+      boolean groupStarted = false;
+      for (int i = 0; i < groups[g].length; i++) {
+        AbstractButton button = createToolBarButton(groups[g][i][0], groups[g][i][1]);
+        if (button == null) {
+          continue;
+        }
+        // The separator goes in only once the group shows a button and something precedes it.
+        if (!groupStarted && topMenuToolBar.getComponentCount() > 0) {
+          topMenuToolBar.addSeparator();
+        }
+        groupStarted = true;
+        topMenuToolBar.add(button);
       }
-      Action action = ActionsTaxClientManager.getAction(buttons[i][0]);
-      if (action == null) {
-        continue;
-      }
-      AbstractButton button = new JButton(action);
-      button.setName(buttons[i][0]);
-      button.setFocusable(false);
-      if (action.getValue(Action.SMALL_ICON) == null && buttons[i][1] != null) {
-        Icon icon = IconFactory.getIconBig(buttons[i][1]);
-        button.setIcon(icon);
-      }
-      button.setVerticalTextPosition(SwingConstants.BOTTOM);
-      button.setHorizontalTextPosition(SwingConstants.CENTER);
-      topMenuToolBar.add(button);
     }
+  }
+
+  /**
+   * The tool bar button for the action registered under the key, or null when none is registered.
+   * The named big icon is used only when the action has no icon of its own.
+   */
+  private AbstractButton createToolBarButton(String key, String iconName) {
+    Action action = ActionsTaxClientManager.getAction(key);
+    if (action == null) {
+      return null;
+    }
+    AbstractButton button = new JButton(action);
+    button.setName(key);
+    button.setFocusable(false);
+    if (action.getValue(Action.SMALL_ICON) == null && iconName != null) {
+      Icon icon = IconFactory.getIconBig(iconName);
+      button.setIcon(icon);
+    }
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    return button;
   }
 
   @Override
